When a client talks to the download service through the cross-process proxy, it ignores whether the remote binder actually handled the call. A service that does not know a transaction code, such as an older build, leaves the reply empty. The client then reads that empty reply as "false", "0" or "null", and nobody can tell it apart from a real answer. Clients should be able to register a fallback implementation that gets the call instead. The interface should also offer a ready-made do-nothing implementation that can be subclassed or used in tests.

The Proxy funnels every remote method through one private `call` helper. It obtains two parcels, writes the interface token and the arguments, and calls `remote.transact(code, data, reply, 0)`. It then calls `reply.readException()` and hands the reply back to the caller. The boolean that `transact` returns is discarded. That boolean is the binder's own way of saying whether the other side recognised the transaction code. The Stub's `onTransact` passes anything outside `T_REGISTER`..`T_DELETE_REQ` to `super.onTransact`, so an unknown code is exactly the case where that boolean comes back false.

When that happens the reply parcel is empty. Reading an int from an empty parcel yields zero, so `readException` sees the "no exception" header and returns quietly. The typed helper then reads another zero. Take a client whose Stub knows `T_CANCEL` talking to a service build whose range check stops below `T_REGISTER + 8`. Today `cancelDownload(3)` returns false, which looks like "nothing to cancel". `getDownloadTotalSize()` on such a service returns 0L, and `getActiveDownload()` returns null because `readTyped` sees the flag 0. None of these can be told apart from a real answer, and nothing gives the client a hook to do better.

The standard answer for binder interfaces is a process-wide default implementation. When `transact` reports the code as unhandled and such an implementation has been set, the Proxy replays the call on it and returns its result. I want that here. Alongside it I want a `Default` class nested in the interface. It implements every method as a no-op returning false, null, 0 or 0L, and its `asBinder` returns null. It serves as the natural base for a fallback that overrides only a few methods. The sibling listener interface already has a `Default` that the service test instantiates, so the same shape here is consistent with the rest of the program.

The registration lives on `Stub` as static `setDefaultImpl` and `getDefaultImpl`. `setDefaultImpl` may succeed only once. A second call throws `IllegalStateException` with "setDefaultImpl() called twice", and passing null returns false without storing anything. Because the value can only go from null to non-null, a check in `call` followed by a second read in the calling helper cannot race into a null. I still make the field volatile so a value set on one thread is seen by binder threads.

Compatibility matters more than anything else. When no default has been set, the behaviour must stay exactly what it is today, including the silent zeros. Existing clients such as the download manager fragment never set one and must see no difference. So `call` returns null only when `transact` returned false and `getDefaultImpl()` is non-null. In every other case it goes on to `readException` and returns the reply as before. The exception path is untouched: a `RemoteException` or `RuntimeException` still recycles the reply and rethrows. In the new null branch I recycle the reply myself before returning. The `finally` still recycles `data`, so neither parcel leaks. The doc comment on `call` has to say that it may now return null and when.

The harder question is how each method gets its fallback. The typed helpers `callBoolean`, `callInt` and `callVoid` take a code and a lambda that writes arguments, so they know nothing about which interface method they stand for. I could have every public Proxy method call `call` directly and test for null itself. That throws away the helpers and repeats the try/finally nine times. Instead I give the helpers a second lambda that replays the call on an `IDownloadService`. `callBoolean` and `callInt` take a generic `Fallback<R>` whose `run` may throw `RemoteException`. `callVoid` takes a separate `VoidFallback`, so the void methods can write `impl -> impl.stopDownload()` without a dummy `return null`. Boxing through `Boolean` and `Integer` is harmless here, since the replayed methods return primitives.

Two methods bypass the helpers: `getActiveDownload` reads a typed parcelable and `getDownloadTotalSize` reads a long. Each gets the same null check inline, right after its `call`, before entering the try/finally that recycles the reply. I considered a generic helper for those two as well, but two inline checks are shorter and read just like the helpers.

The arguments the Proxy methods capture are already effectively final (they are declared `final`). The fallback lambdas can therefore pass `cb`, `index`, `downloadData`, `listener` and the rest straight to the default implementation. The listener in `startDownloadData` is the caller's own object, not a binder round trip, so the fallback receives exactly what the caller passed. That is the right behaviour for an in-process replay.

The Stub side needs nothing. `onTransact` still answers `INTERFACE_TRANSACTION` first, still range-checks, and still writes the no-exception header for every method. The wire format for every code stays as it is, so neither a server nor a stored value is affected. The in-process path is also unaffected: `asInterface` on a local binder returns the Stub itself, as the service test does with the result of `onBind`. Such calls never touch `call` and never see the fallback.

I also keep `Default` out of the parcelling entirely. It is plain Java with no binder, and its `asBinder` returns null. So `binderOf` on it writes a null binder if someone ever passes it where a binder is expected, and that is consistent with how nulls already travel.

Edge cases: a default implementation that is itself a Proxy to a second remote service would work, since the fallback simply calls its methods. That is the caller's choice. A default that throws `RemoteException` propagates that exception to the original caller, which matches the declared signatures. A `transact` that returns false with no default set keeps today's silent-zero result; that is deliberate, to avoid a behaviour change nobody asked for. Calling `setDefaultImpl` after some calls have already fallen through only affects later calls.

Nothing else in the file needs to change apart from the comment on the interface itself. It describes the Stub/Proxy pair and should now mention the fallback and the do-nothing implementation. The file's top-of-file comment remains accurate as written.

A test should pin down several things. `Default` returns false, null, 0 and 0L and does nothing for the void methods. A second `setDefaultImpl` throws, and a null one returns false. The central case is a Proxy built over an `IBinder` whose `transact` returns false. After a default is set, `cancelDownload(3)` there must return whatever the default returns. Before a default is set, it must still return false.

A second test should cover `getDownloadTotalSize` over such a binder with a default that returns, say, 42L. Under the present lines the answer is 0L; with the fallback it must be 42L. A `transact` that returns true must never consult the default, even when one is set.

@@ -19,7 +19,8 @@
 /**
  * The download service's binder interface: callback registration, the active download, start,
  * resume, stop, cancel and delete. Hand-written AIDL interface (Stub in the service, Proxy for a
- * client in another process; in-process clients get the Stub itself).
+ * client in another process; in-process clients get the Stub itself), plus a do-nothing Default
+ * that a Proxy can fall back on when the remote side does not handle a call.
  */
 public interface IDownloadService extends IInterface {
 
@@ -58,6 +59,87 @@
 	void startDownloadReqData(ZoneDownloadReqData downloadReqData, IDownloadItemListener listener) throws RemoteException;
 
 	void deleteDownloadReqFile(ZoneDownloadReqData downloadReqData) throws RemoteException;
+
+	/**
+	 * A do-nothing implementation: every method returns false, null or zero, or does nothing, and
+	 * asBinder returns null. Subclass it to override only some methods, for Stub.setDefaultImpl or
+	 * for tests that need an IDownloadService with no service behind it.
+	 */
+	class Default implements IDownloadService {
+		@Override
+		public boolean registerCallback(IDownloadServiceCallback cb) throws RemoteException {
+			return false;
+		}
+
+		@Override
+		public boolean unregisterCallback(IDownloadServiceCallback cb) throws RemoteException {
+			return false;
+		}
+
+		@Override
+		public ActiveDownload getActiveDownload() throws RemoteException {
+			return null;
+		}
+
+		@Override
+		public void setActiveDownload(ActiveDownload activeDownload) throws RemoteException {
+		}
+
+		@Override
+		public int startDownloadData(ZoneDownloadData downloadData, IDownloadItemListener listener) throws RemoteException {
+			return 0;
+		}
+
+		@Override
+		public int getDownloadCount() throws RemoteException {
+			return 0;
+		}
+
+		@Override
+		public long getDownloadTotalSize() throws RemoteException {
+			return 0L;
+		}
+
+		@Override
+		public boolean cancelAllDownload() throws RemoteException {
+			return false;
+		}
+
+		@Override
+		public boolean cancelDownload(int index) throws RemoteException {
+			return false;
+		}
+
+		@Override
+		public void startDownload() throws RemoteException {
+		}
+
+		@Override
+		public void resumeDownload() throws RemoteException {
+		}
+
+		@Override
+		public void stopDownload() throws RemoteException {
+		}
+
+		@Override
+		public int getLastDownloadType() throws RemoteException {
+			return 0;
+		}
+
+		@Override
+		public void startDownloadReqData(ZoneDownloadReqData downloadReqData, IDownloadItemListener listener) throws RemoteException {
+		}
+
+		@Override
+		public void deleteDownloadReqFile(ZoneDownloadReqData downloadReqData) throws RemoteException {
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return null;
+		}
+	}
 
 	abstract class Stub extends Binder implements IDownloadService {
 		// codes follow the declaration order above; both ends must agree
@@ -103,6 +185,29 @@
 			return new Proxy(obj);
 		}
 
+		/** The implementation a Proxy turns to when the remote binder does not handle a call. */
+		private static volatile IDownloadService sDefaultImpl;
+
+		/**
+		 * Sets the implementation a Proxy calls instead when transact reports that the remote
+		 * binder did not handle the code, for example a service that predates the method. It can
+		 * be set only once; a second call throws. Returns true if impl was stored, false if null.
+		 */
+		public static boolean setDefaultImpl(IDownloadService impl) {
+			if (sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		public static IDownloadService getDefaultImpl() {
+			return sDefaultImpl;
+		}
+
 		@Override
 		public IBinder asBinder() {
 			return this;
@@ -256,11 +361,24 @@
 				void write(Parcel data);
 			}
 
+			/** Replays a call on the default implementation when the remote side did not handle it. */
+			private interface Fallback<R> {
+				R run(IDownloadService impl) throws RemoteException;
+			}
+
+			/** The same as Fallback, for methods that return nothing. */
+			private interface VoidFallback {
+				void run(IDownloadService impl) throws RemoteException;
+			}
+
 			/**
 			 * Returns the reply still unrecycled, so the caller owns it and must recycle it. If
-			 * the call fails, the reply is recycled here before the exception is rethrown, and
-			 * data is recycled in every case. readException rethrows any exception the other side
-			 * wrote into the reply.
+			 * transact reports the code as unhandled and a default implementation is set, the
+			 * reply is recycled here and null is returned, so the caller replays the call on
+			 * getDefaultImpl instead. Without a default the reply is read as before. If the call
+			 * fails, the reply is recycled here before the exception is rethrown, and data is
+			 * recycled in every case. readException rethrows any exception the other side wrote
+			 * into the reply.
 			 */
 			private Parcel call(int code, Call args) throws RemoteException {
 				Parcel data = Parcel.obtain();
@@ -268,7 +386,11 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					if (args != null) args.write(data);
-					remote.transact(code, data, reply, 0);
+					boolean handled = remote.transact(code, data, reply, 0);
+					if (!handled && getDefaultImpl() != null) {
+						reply.recycle();
+						return null;
+					}
 					reply.readException();
 					return reply;
 				} catch (RemoteException | RuntimeException e) {
@@ -286,8 +408,11 @@
 			/**
 			 * Booleans travel as ints: any nonzero value is true, matching the Stub's r ? 1 : 0.
 			 */
-			private boolean callBoolean(int code, Call args) throws RemoteException {
+			private boolean callBoolean(int code, Call args, Fallback<Boolean> fallback) throws RemoteException {
 				Parcel reply = call(code, args);
+				if (reply == null) {
+					return fallback.run(getDefaultImpl());
+				}
 				try {
 					return reply.readInt() != 0;
 				} finally {
@@ -295,8 +420,11 @@
 				}
 			}
 
-			private int callInt(int code, Call args) throws RemoteException {
+			private int callInt(int code, Call args, Fallback<Integer> fallback) throws RemoteException {
 				Parcel reply = call(code, args);
+				if (reply == null) {
+					return fallback.run(getDefaultImpl());
+				}
 				try {
 					return reply.readInt();
 				} finally {
@@ -306,25 +434,35 @@
 
 			/**
 			 * The reply carries nothing beyond the exception header, so it is recycled as soon as
-			 * call returns.
+			 * call returns. An unhandled call goes to the default implementation instead.
 			 */
-			private void callVoid(int code, Call args) throws RemoteException {
-				call(code, args).recycle();
+			private void callVoid(int code, Call args, VoidFallback fallback) throws RemoteException {
+				Parcel reply = call(code, args);
+				if (reply == null) {
+					fallback.run(getDefaultImpl());
+					return;
+				}
+				reply.recycle();
 			}
 
 			@Override
 			public boolean registerCallback(final IDownloadServiceCallback cb) throws RemoteException {
-				return callBoolean(T_REGISTER, d -> d.writeStrongBinder(binderOf(cb)));
+				return callBoolean(T_REGISTER, d -> d.writeStrongBinder(binderOf(cb)),
+						impl -> impl.registerCallback(cb));
 			}
 
 			@Override
 			public boolean unregisterCallback(final IDownloadServiceCallback cb) throws RemoteException {
-				return callBoolean(T_UNREGISTER, d -> d.writeStrongBinder(binderOf(cb)));
+				return callBoolean(T_UNREGISTER, d -> d.writeStrongBinder(binderOf(cb)),
+						impl -> impl.unregisterCallback(cb));
 			}
 
 			@Override
 			public ActiveDownload getActiveDownload() throws RemoteException {
 				Parcel reply = call(T_GET_ACTIVE, null);
+				if (reply == null) {
+					return getDefaultImpl().getActiveDownload();
+				}
 				try {
 					return readTyped(reply, ActiveDownload.CREATOR);
 				} finally {
@@ -334,7 +472,8 @@
 
 			@Override
 			public void setActiveDownload(final ActiveDownload activeDownload) throws RemoteException {
-				callVoid(T_SET_ACTIVE, d -> writeTyped(d, activeDownload));
+				callVoid(T_SET_ACTIVE, d -> writeTyped(d, activeDownload),
+						impl -> impl.setActiveDownload(activeDownload));
 			}
 
 			@Override
@@ -342,12 +481,12 @@
 				return callInt(T_START_DATA, d -> {
 					writeTyped(d, downloadData);
 					d.writeStrongBinder(binderOf(listener));
-				});
+				}, impl -> impl.startDownloadData(downloadData, listener));
 			}
 
 			@Override
 			public int getDownloadCount() throws RemoteException {
-				return callInt(T_COUNT, null);
+				return callInt(T_COUNT, null, impl -> impl.getDownloadCount());
 			}
 
 			@Override
@@ -355,6 +494,9 @@
 				// Read as a long to match writeLong in the Stub; readInt would take only part of
 				// the value and leave the rest unread.
 				Parcel reply = call(T_TOTAL_SIZE, null);
+				if (reply == null) {
+					return getDefaultImpl().getDownloadTotalSize();
+				}
 				try {
 					return reply.readLong();
 				} finally {
@@ -364,32 +506,32 @@
 
 			@Override
 			public boolean cancelAllDownload() throws RemoteException {
-				return callBoolean(T_CANCEL_ALL, null);
+				return callBoolean(T_CANCEL_ALL, null, impl -> impl.cancelAllDownload());
 			}
 
 			@Override
 			public boolean cancelDownload(final int index) throws RemoteException {
-				return callBoolean(T_CANCEL, d -> d.writeInt(index));
+				return callBoolean(T_CANCEL, d -> d.writeInt(index), impl -> impl.cancelDownload(index));
 			}
 
 			@Override
 			public void startDownload() throws RemoteException {
-				callVoid(T_START, null);
+				callVoid(T_START, null, impl -> impl.startDownload());
 			}
 
 			@Override
 			public void resumeDownload() throws RemoteException {
-				callVoid(T_RESUME, null);
+				callVoid(T_RESUME, null, impl -> impl.resumeDownload());
 			}
 
 			@Override
 			public void stopDownload() throws RemoteException {
-				callVoid(T_STOP, null);
+				callVoid(T_STOP, null, impl -> impl.stopDownload());
 			}
 
 			@Override
 			public int getLastDownloadType() throws RemoteException {
-				return callInt(T_LAST_TYPE, null);
+				return callInt(T_LAST_TYPE, null, impl -> impl.getLastDownloadType());
 			}
 
 			@Override
@@ -397,12 +539,13 @@
 				callVoid(T_START_REQ, d -> {
 					writeTyped(d, downloadReqData);
 					d.writeStrongBinder(binderOf(listener));
-				});
+				}, impl -> impl.startDownloadReqData(downloadReqData, listener));
 			}
 
 			@Override
 			public void deleteDownloadReqFile(final ZoneDownloadReqData downloadReqData) throws RemoteException {
-				callVoid(T_DELETE_REQ, d -> writeTyped(d, downloadReqData));
+				callVoid(T_DELETE_REQ, d -> writeTyped(d, downloadReqData),
+						impl -> impl.deleteDownloadReqFile(downloadReqData));
 			}
 		}
 	}
